The check reply's data block holds everything as raw strings. Every caller that wants to know whether 3-D Secure enrollment succeeded, whether a challenge has to run, which protocol version applies, or what the reason code is as a number has to parse that text itself. The top-level reason code is a String here but an int on the wrapping response, so comparing the two means hand-written conversions. I want the data block to answer these questions directly, in typed form, and to cope with missing or malformed values. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Each field carries a Gson @SerializedName that binds it to a wire key such as payerAuthEnrollReply_veresEnrolled or reasonCode, and every getter returns the stored String untouched. The comments say this openly. The class comment warns that reasonCode is a String while CheckResponse holds its own reason code as an int. The veresEnrolled comment says the value is kept as text rather than read as a boolean or number. That is the right way to store the reply. It leaves all interpretation to whoever reads it, though, and the fields whose meaning is a flag, a code or a version are exactly the ones a caller has to act on.

The need follows from what this object is for. After a check, a caller usually wants to know whether the card is enrolled, whether a challenge is required, and whether the reply holds what a challenge needs, which is the ACS URL and the PaReq. It may also want the protocol major version and the reason codes as numbers. None of these can be answered without string handling. Every such hand-written comparison is a chance to get case, whitespace or null handling slightly wrong, and each caller would get it wrong in its own way.

I want to add typed readers next to the raw getters and leave the fields, annotations, getters and setters alone. Changing field types to Integer or Boolean would look simpler, but it would change what Gson does with values it cannot convert: an unexpected token would become a parse failure instead of a stored string. It would also break getReasonCode and the setters for anyone relying on String. Keeping storage textual and interpreting on read means the wire mapping cannot regress. A value the server sends in an unexpected shape still survives and can be inspected through the existing getter.

For the two reason codes I add getReasonCodeValue and getPayerAuthEnrollReplyReasonCodeValue, both returning Integer. They share a private parseCode helper that trims the text and calls Integer.valueOf, returning null for a null input or a NumberFormatException. A reply with reasonCode "100" gives "100" from getReasonCode today, as before. The new reader gives the Integer 100, which can be compared with the int on CheckResponse without a conversion at the call site. A text such as "100.0" or "abc" gives null rather than throwing, so a caller never has to wrap the call in a try block. I return Integer, not int, on purpose: a missing key has to stay distinguishable from any real code, and picking a sentinel like 0 or -1 would blur that.

For payerAuthEnrollReply_challengeRequired I add getChallengeRequiredFlag, returning Boolean through a private parseFlag helper. It upper-cases with Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the classic trap with a bare toUpperCase. Y, YES and TRUE give TRUE, N, NO and FALSE give FALSE, and anything else, including null or blank, gives null. Returning null for unrecognised text keeps "not sent" apart from "explicitly no". A value of " y" gives TRUE, "N" gives FALSE, and "maybe" gives null. This needs the java.util.Locale import, which the file does not have yet.

For payerAuthEnrollReply_veresEnrolled I add a small public nested enum, Enrollment, with ENROLLED, NOT_ENROLLED, UNAVAILABLE and UNKNOWN, plus getEnrollment to produce it. Y, N and U map to the first three, ignoring case and surrounding spaces. Every other value, blank or missing included, maps to UNKNOWN. I choose an enum with an explicit UNKNOWN over a boolean because this flag plainly has more than two meaningful states, and collapsing "unavailable" into "not enrolled" would mislead a caller deciding whether to retry or fall back. A reply of "Y" gives ENROLLED and a reply of "B" gives UNKNOWN, while getPayerAuthEnrollReplyVeresEnrolled still returns "B" for anyone who needs the raw letter.

For payerAuthEnrollReply_specificationVersion I add getSpecificationMajorVersion. It trims the text, takes everything before the first dot (or the whole text if there is no dot), and runs that through parseCode. "2.1.0" gives 2, "1.0.2" gives 1 and "2" gives 2. ".5" gives null, because the empty prefix fails to parse. Null or blank returns null early. I do not try to parse minor or patch parts. Branching on the major version is the decision callers are likely to make, and a full version type would be speculative.

Two convenience checks sit on top of these. hasChallengeData is true only when both payerAuthEnrollReplyAcsURL and payerAuthEnrollReplyPaReq are present and non-blank. It deliberately does not check their content; the PaReq comment already says the value is stored without decoding or length checks, and that stays true. isChallengeNeeded combines Boolean.TRUE.equals(getChallengeRequiredFlag()) with hasChallengeData. Take a reply with challengeRequired "Y", a non-empty acsURL and a non-empty paReq: today the caller has to compare three strings by hand, and with the new readers isChallengeNeeded returns true. If paReq is missing, it returns false even though the flag says Y, because a challenge cannot start without it. A missing or unrecognised flag counts as no challenge, and I spell this out in the Javadoc so nobody reads false as "the server said no".

The helpers parseCode, parseFlag and isBlank are private static, so they add nothing to the public surface beyond the readers themselves. isBlank uses trim().isEmpty(), which is available on every Java level this library would plausibly target. I avoid String.isBlank, which needs a newer runtime than a payment SDK can assume.

Gson only looks at instance fields. New methods and a nested enum type do not change what is read from the JSON or how, and no new field is introduced. Serialised output, for anyone who writes this object back out, also stays the same. CheckResponse's getData and setData keep working as before, since the class's existing members are unchanged. The toString output is untouched; it still prints the raw strings, which is what a log reader wants.

Several comments need mending so they stay true. The file header says the accessors pass values through unchanged. That remains true of the plain getters but not of the whole class, so it now distinguishes them from the typed readers. The class Javadoc's warning about reasonCode being a String while CheckResponse holds an int should point to getReasonCodeValue as the way to compare them, and should say that the readers return null or UNKNOWN for unreadable text. The veresEnrolled comment still correctly says the value is stored as text, but it should mention that getEnrollment interprets it without altering it. The reasonCode field comment gains a sentence about reading the text back as an Integer.

Tests should pin the boundaries. Reason codes should cover "100", " 100 ", "100.0", "" and null, giving 100, 100, null, null and null. The challenge flag should cover "Y", "y", "true", "N", "no", "X" and null. Enrollment should cover "Y", "n", " U ", "B" and null, the last two yielding UNKNOWN. The version reader should cover "2.1.0", "1.0.2", "2", "v2.1" and ".5". isChallengeNeeded should be checked with all three inputs present, with each one missing in turn, and with a blank acsURL. One more test should deserialise a small JSON reply through Gson and confirm the raw getters still return exactly the received strings, so the wire mapping is shown to be unaffected.

@@ -3,15 +3,20 @@
  * @SerializedName annotations bind each field to its exact wire key, so keys such as
  * payerAuthEnrollReply_acsURL land in camel-case fields. CheckResponse wraps an instance together
  * with its own decision and numeric reason code. Keys absent from the JSON leave their fields
- * null, and the accessors pass values through unchanged.
+ * null, and the plain getters pass values through unchanged; separate typed readers interpret the
+ * reason codes, the enrollment flags and the specification version without altering the text.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Every field is a String, including reasonCode, which CheckResponse holds as an int; reading the
- * two should not assume the same type.
+ * two should not assume the same type. getReasonCodeValue gives the numeric form for comparing
+ * them, and the other typed readers do the same for the payer-authentication fields, returning
+ * null or UNKNOWN when the text is missing or cannot be read.
  */
 public class CheckData {
 
@@ -49,14 +54,15 @@
     @SerializedName("payerAuthEnrollReply_specificationVersion")
     private String payerAuthEnrollReplySpecificationVersion;
     /**
-     * A string, so any value the server sends is kept as text rather than being read as a boolean
-     * or number.
+     * Stored as a string, so any value the server sends is kept as text; getEnrollment maps it to
+     * an Enrollment constant without changing the stored value.
      */
     @SerializedName("payerAuthEnrollReply_veresEnrolled")
     private String payerAuthEnrollReplyVeresEnrolled;
     /**
      * Gson's string handling also accepts a JSON number for a String field, so a numeric reason
-     * code still fills this field as its text form.
+     * code still fills this field as its text form. getReasonCodeValue reads that text back as an
+     * Integer.
      */
     @SerializedName("reasonCode")
     private String reasonCode;
@@ -88,6 +94,15 @@
         return payerAuthEnrollReplyChallengeRequired;
     }
 
+    /**
+     * Reads payerAuthEnrollReply_challengeRequired as a flag. Y, YES and TRUE (in any case) give
+     * TRUE, N, NO and FALSE give FALSE, and a missing or unrecognised value gives null so that
+     * callers can tell a value that was not sent apart from an explicit no.
+     */
+    public Boolean getChallengeRequiredFlag() {
+        return parseFlag(payerAuthEnrollReplyChallengeRequired);
+    }
+
     public String getPayerAuthEnrollReplyDirectoryServerTransactionID() {
         return payerAuthEnrollReplyDirectoryServerTransactionID;
     }
@@ -100,24 +115,130 @@
         return payerAuthEnrollReplyReasonCode;
     }
 
+    /**
+     * Numeric form of payerAuthEnrollReply_reasonCode, or null when the key is missing or its text
+     * is not a whole number.
+     */
+    public Integer getPayerAuthEnrollReplyReasonCodeValue() {
+        return parseCode(payerAuthEnrollReplyReasonCode);
+    }
+
     public String getPayerAuthEnrollReplySpecificationVersion() {
         return payerAuthEnrollReplySpecificationVersion;
     }
 
+    /**
+     * Leading number of payerAuthEnrollReply_specificationVersion, so "2.1.0" gives 2 and "1.0.2"
+     * gives 1. Returns null when the version is missing or does not start with a number.
+     */
+    public Integer getSpecificationMajorVersion() {
+        if (isBlank(payerAuthEnrollReplySpecificationVersion)) {
+            return null;
+        }
+        String version = payerAuthEnrollReplySpecificationVersion.trim();
+        int dot = version.indexOf('.');
+        return parseCode(dot < 0 ? version : version.substring(0, dot));
+    }
+
     public String getPayerAuthEnrollReplyVeresEnrolled() {
         return payerAuthEnrollReplyVeresEnrolled;
     }
 
+    /**
+     * Interprets payerAuthEnrollReply_veresEnrolled: Y maps to ENROLLED, N to NOT_ENROLLED and U
+     * to UNAVAILABLE, ignoring case and surrounding spaces. Anything else, including a missing
+     * value, maps to UNKNOWN; the raw text stays available from the getter above.
+     */
+    public Enrollment getEnrollment() {
+        if (isBlank(payerAuthEnrollReplyVeresEnrolled)) {
+            return Enrollment.UNKNOWN;
+        }
+        String value = payerAuthEnrollReplyVeresEnrolled.trim().toUpperCase(Locale.ROOT);
+        if ("Y".equals(value)) {
+            return Enrollment.ENROLLED;
+        }
+        if ("N".equals(value)) {
+            return Enrollment.NOT_ENROLLED;
+        }
+        if ("U".equals(value)) {
+            return Enrollment.UNAVAILABLE;
+        }
+        return Enrollment.UNKNOWN;
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
 
+    /**
+     * Numeric form of the top-level reasonCode, suitable for comparing with the int that
+     * CheckResponse holds. Returns null when the key is missing or its text is not a whole number.
+     */
+    public Integer getReasonCodeValue() {
+        return parseCode(reasonCode);
+    }
+
     public String getRequestID() {
         return requestID;
     }
 
     public String getRequestToken() {
         return requestToken;
+    }
+
+    /**
+     * True when the reply carries what a 3-D Secure challenge needs to start: both the ACS URL and
+     * the PaReq are present and not blank. Their content is not otherwise checked.
+     */
+    public boolean hasChallengeData() {
+        return !isBlank(payerAuthEnrollReplyAcsURL) && !isBlank(payerAuthEnrollReplyPaReq);
+    }
+
+    /**
+     * True when the enrollment reply asks for a challenge and carries the data to run it. A
+     * missing or unrecognised challengeRequired value counts as no challenge.
+     */
+    public boolean isChallengeNeeded() {
+        return Boolean.TRUE.equals(getChallengeRequiredFlag()) && hasChallengeData();
+    }
+
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        if ("Y".equals(value) || "YES".equals(value) || "TRUE".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(value) || "NO".equals(value) || "FALSE".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reading of payerAuthEnrollReply_veresEnrolled returned by getEnrollment.
+     */
+    public enum Enrollment {
+        ENROLLED,
+        NOT_ENROLLED,
+        UNAVAILABLE,
+        UNKNOWN
     }
 
     public void setDecision(String decision) {
